AddressMainViewParams makes callers know too much. Whether the address screen is opened for a new address or a saved one is a bare number, 1 or 2, that nothing in the class explains. Opening it from checkout also means building the object and then patching in the shop or product ids with setters. Callers should be able to state what they want in one readable expression, including checkout data and a delivery address. The screen should be able to ask the parameters which case it has. Existing constructors, setters and the parcel layout must keep working unchanged.

The class is a small bag of values handed to an address screen, and its most important value is the least explained one. The field inputType is a plain int with no named values beside it, and the int constructor's comment says only that it sets the input type and leaves the ids at 0 and the list and address null. Someone reading the class cannot tell which numbers are legal or what they lead to.

The callers give the meaning away. Address lists construct the object with 1 alone, or with 2 together with an address id. From that I infer that 1 probably opens the screen for an address that does not exist yet, and 2 for one that does. The checkout helper fits the same reading, since it passes 2 with an address id and a shop id. I still want to check the screen's own branching against this before relying on the names.

The second awkwardness is construction. The header says that each constructor fills only some fields and that the rest wait for setters. The checkout helper shows the cost: it builds the object with an input type, an address id and a shop id, and then assigns the product id list in a separate statement. For a new address it starts from 1 and configures the object afterwards. The shop and its products belong to one situation, yet nothing in the class says so.

I want two entry points that choose the input type, and two chaining methods that attach the optional parts. forNewAddress and forExistingAddress replace the number with a word, and the second one demands the address id because an existing address makes no sense without it. withCheckout takes the shop id and the product ids together, and withDeliveryAddress takes the address. Each returns the same object, so a caller can write the whole request as one expression.

The obvious alternative is more constructors, since the class already has several. I reject it because a constructor cannot carry a name. Another overload with an int, two longs and a list would still begin with a bare 1 or 2, and a new address would have to pass 0 as a placeholder for the id. A separate builder class would solve the naming, but it would mirror every field of an object that is already mutable. Returning this from two methods is enough.

The numbers themselves become INPUT_TYPE_NEW and INPUT_TYPE_EXISTING, with the values 1 and 2. They are public because code that already calls the int constructors can adopt them without being restructured. The values must not move: callers pass the literals today, and an object built either way has to mean the same thing to the screen. I keep the parameter an int as well, since an enum would break those calls.

On the receiving side I add isNewAddress and isExistingAddress, which compare inputType with the two constants. They are deliberately two methods instead of one with its negation. The constructor that takes only a DeliveryAddress leaves inputType at 0, and the address search screen uses exactly that constructor. A single question would label 0 as one of the two cases by accident. With two questions, 0 answers false to both, and the constructor's comment should say so.

The screen may also want to know whether it was opened with goods in the basket. hasCheckoutProducts looks at the list alone and answers true only when the list exists and has at least one element. I do not tie it to shopId, because a shop id without products is a state the setters and constructors already allow, and the name should promise no more than it checks. Accepting both null and empty matters because the list is null when nobody sets it, and an absent list may well come out of a parcel as an empty one. Either way the answer is false.

Take a checkout for a new address in shop 50 with products 7 and 8. Today that means constructing with 1, calling setShopId with 50 and setting the list to 7 and 8, which leaves inputType 1, addressId 0, shopId 50 and the two ids. Afterwards forNewAddress followed by withCheckout(50, list) produces the same field values from one expression. isNewAddress is true, isExistingAddress is false and hasCheckoutProducts is true.

Take a saved address with id 12 and no checkout. The present call is the constructor with 2 and 12, and the new one is forExistingAddress(12), which calls that very constructor with INPUT_TYPE_EXISTING. Both give inputType 2, addressId 12, shopId 0 and a null list. isExistingAddress is true and hasCheckoutProducts is false. The two objects are interchangeable, so callers can move over one at a time or not at all.

Some inputs I leave unpoliced. forExistingAddress(0) yields an object whose id looks unset, just as passing 2 and 0 to the constructor does. Throwing there would make the new route stricter than the old one, and I do not know whether some caller holds an unsaved address at that moment. withCheckout likewise stores the list it is given, without copying it and without refusing null. Anyone who calls withCheckout twice simply replaces the first values.

The parcel needs no attention beyond restraint. The header insists that writing and reading keep the same field order: int, long, long, list, parcelable. I add no instance field, only constants and methods over the existing ones, so there is nothing new to write or read. Storing a separate checkout flag would have broken that order for no gain, because the answer already follows from the list.

The comments have to follow the code. The header currently presents the setters as the only way to fill what a constructor leaves out, and that stops being true. It should point at the factories and the chaining methods while keeping the facts that unset ids are 0, that unset references are null and that the parcel order is fixed. The one-argument constructor's comment should name the values that its parameter expects.

A test should pin the constants to 1 and 2 first, since everything else hangs on compatibility with the literals. It should then compare each factory with its constructor field by field, and check that both chaining methods return the same instance and leave the input type and address id alone. The predicates deserve all three input types, 0, 1 and 2, and hasCheckoutProducts deserves null, an empty list and a list with one id. A parcel round trip of a fully chained object would confirm that the new route survives the journey to the screen.

@@ -1,7 +1,9 @@
 /*
  * Parcelable parameters passed into an address screen: an input type, address and shop ids,
- * checkout product ids and an optional DeliveryAddress. Each constructor fills only some fields,
- * so unset ids stay 0 and unset references stay null until the setters are used. writeToParcel and
+ * checkout product ids and an optional DeliveryAddress. forNewAddress and forExistingAddress choose
+ * the input type; withCheckout and withDeliveryAddress add the optional parts. Each constructor
+ * fills only some fields, so unset ids stay 0 and unset references stay null until the setters or
+ * the with methods are used. writeToParcel and
  * the Parcel constructor must keep the same field order: int, long, long, list, parcelable.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.main.entity;
@@ -17,6 +19,16 @@
 
 public class AddressMainViewParams extends BaseViewParams {
 
+    /**
+     * Input type for entering an address that does not exist yet; no address id goes with it.
+     */
+    public static final int INPUT_TYPE_NEW = 1;
+
+    /**
+     * Input type for changing an existing address; the address id says which one.
+     */
+    public static final int INPUT_TYPE_EXISTING = 2;
+
     private int inputType;
 
     private long addressId;
@@ -28,6 +40,8 @@
 
     /**
      * Sets only the input type; both ids stay 0, and the product id list and address stay null.
+     *
+     * @param inputType {@link #INPUT_TYPE_NEW} or {@link #INPUT_TYPE_EXISTING}
      */
     public AddressMainViewParams(int inputType) {
         this.inputType = inputType;
@@ -45,12 +59,27 @@
     }
 
     /**
-     * Sets only the address; inputType, addressId and shopId remain 0.
+     * Sets only the address; inputType, addressId and shopId remain 0. With that input type both
+     * {@link #isNewAddress()} and {@link #isExistingAddress()} are false.
      */
     public AddressMainViewParams(DeliveryAddress deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Parameters for entering a new address.
+     */
+    public static AddressMainViewParams forNewAddress() {
+        return new AddressMainViewParams(INPUT_TYPE_NEW);
+    }
+
+    /**
+     * Parameters for changing the existing address with the given id.
+     */
+    public static AddressMainViewParams forExistingAddress(long addressId) {
+        return new AddressMainViewParams(INPUT_TYPE_EXISTING, addressId);
+    }
+
     public long getAddressId() {
         return addressId;
     }
@@ -59,6 +88,14 @@
         return checkoutProductIdList;
     }
 
+    /**
+     * True when at least one checkout product id was given. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasCheckoutProducts() {
+        return checkoutProductIdList != null && !checkoutProductIdList.isEmpty();
+    }
+
     public DeliveryAddress getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -67,6 +104,20 @@
         return inputType;
     }
 
+    /**
+     * True when the screen is opened to enter a new address.
+     */
+    public boolean isNewAddress() {
+        return inputType == INPUT_TYPE_NEW;
+    }
+
+    /**
+     * True when the screen is opened to change an existing address.
+     */
+    public boolean isExistingAddress() {
+        return inputType == INPUT_TYPE_EXISTING;
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -83,12 +134,30 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Sets the address and returns this object; the input type and the ids are left alone.
+     */
+    public AddressMainViewParams withDeliveryAddress(DeliveryAddress deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+        return this;
+    }
+
     public void setInputType(int inputType) {
         this.inputType = inputType;
     }
 
     public void setShopId(long shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Sets the shop and the products being checked out, and returns this object. The input type
+     * and the address are left alone.
+     */
+    public AddressMainViewParams withCheckout(long shopId, List<Long> checkoutProductIdList) {
+        this.shopId = shopId;
+        this.checkoutProductIdList = checkoutProductIdList;
+        return this;
     }
 
     @Override
